The camera flow on the home screen always sends its fixed temp photo file to the cropper whenever the camera app reports success. It never checks that the file was actually written by that capture. If the camera app reports success without writing the file, the cropper gets a photo left over from an earlier session or a file that does not exist. The camera flow should only open the cropper with a photo that the current capture produced. Otherwise it should tell the user briefly that no photo was saved and stay on the home screen.

Today the camera button builds an ACTION_IMAGE_CAPTURE intent and passes Uri.fromFile(getCameraFile()) as EXTRA_OUTPUT. When the camera app comes back with RESULT_OK, onActivityResult sets Utils.camera, points Utils.selectedImageUri at getCameraFile() again and starts CroperView with the "camera" extra. The comment above the result check already admits the weakness: the fixed temp file "may then be missing or may still hold an earlier photo". Nothing in the success path acts on that. The code trusts the result code alone, and the file name never changes, so an old temp.jpg is indistinguishable from a fresh one.

There are realistic ways to get RESULT_OK without a new file. A camera app can ignore EXTRA_OUTPUT and return only a thumbnail in the result data. The file can also fail to be written. And getCameraFile chooses between external storage and getFilesDir() from the current mount state, so a storage state change between launch and result makes the two calls disagree. In every one of these cases the cropper is opened on the wrong picture or on nothing.

My approach has two parts. Before launching the camera, I delete any existing file at the camera location. That way, whatever exists there after the result can only have been written by this capture. At result time, I accept the capture only if the file is a regular file with a length above zero. A small private helper does that check so the condition reads clearly in onActivityResult. If the check fails, I show a short Toast and return without opening the cropper. This needs the android.widget.Toast import.

I also considered the thumbnail the camera may put in the result data. I could fall back to it by storing it in selectedImage. But CroperView probably reads from Utils.selectedImageUri, so that fallback would mean changing how the cropper is fed. A thumbnail would also give poor quality for editing. Comparing file timestamps against the launch time is another option, but it needs extra state that would be lost if the activity is recreated while the camera is open. Deleting first is simpler and holds up across recreation, because the check only looks at the file itself.

If the stale file exists and cannot be deleted, I do not launch the camera at all. Instead I show a message, since otherwise the result check could again pass on the old photo. Utils.camera is now set only after the check passes, so a failed capture no longer flips the flag. Cancelled captures and other request codes still do nothing, as before. A partly written or empty file left by a cancelled capture is harmless, because the next launch deletes it and the length check rejects an empty file. Success still starts CroperView with the same extra and the same Uri, so nothing downstream changes for a good capture. I also need to update the header comment and the comment in onActivityResult, since both describe the old behaviour.

Here are two examples. First, suppose temp.jpg from an earlier session sits on external storage and the camera app returns RESULT_OK without writing. Today the cropper opens on that old photo. With the new lines the file is deleted at launch, isFile() is false at result, a Toast says no photo was saved, and the home screen stays. Second, suppose a normal capture writes a non-empty temp.jpg. Both today and afterwards, the cropper opens with selectedImageUri pointing at that file and Utils.camera set to true.

A test should pin down three things. A leftover file is gone once the capture intent is launched. A RESULT_OK with no file, or with a zero-length file, starts no activity and leaves Utils.camera untouched. A RESULT_OK with a non-empty file starts CroperView with the "camera" extra and the file's Uri.

The Toast texts are plain string literals, because I cannot add string resources here. The messages are short and only informative, and no stored data or protocol depends on them.

@@ -1,10 +1,11 @@
 /*
  * Home screen that starts three flows. The gallery button loads the albums into
  * MediaGalleryController and opens the album picker. The camera button asks a camera app to write
- * a full-size photo to a fixed file, and the creations button opens the saved-pictures grid. After
- * a successful capture, onActivityResult points Utils.selectedImageUri at that file and opens
- * CroperView with the camera flag set. getCameraFile runs twice, at launch and at result, and both
- * calls must choose the same location.
+ * a full-size photo to a fixed file, after deleting any photo left there by an earlier capture, and
+ * the creations button opens the saved-pictures grid. After a successful capture, onActivityResult
+ * checks that the file now holds a photo, points Utils.selectedImageUri at it and opens CroperView
+ * with the camera flag set; otherwise it shows a short message. getCameraFile runs twice, at launch
+ * and at result, and both calls must choose the same location.
  */
 package com.garralia.tattoophotoeditor.Activity;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garralia.tattoophotoeditor.R;
 import com.garralia.tattoophotoeditor.media.MediaGalleryController;
@@ -52,10 +54,18 @@
         findViewById(R.id.btnCamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File cameraFile = getCameraFile();
+                // Drop any photo left by an earlier capture, so that a file found at the result
+                // can only have been written by this capture.
+                if (cameraFile.exists() && !cameraFile.delete()) {
+                    Toast.makeText(MainActivity.this, "Could not prepare the camera photo",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // EXTRA_OUTPUT makes the camera write the full image to this file instead of
                 // returning only a small thumbnail in the result data.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                 startActivityForResult(intent, CAMERA_CODE);
             }
         });
@@ -79,14 +89,27 @@
         return new File(getFilesDir(), Utils.TEMP_FILE_NAME);
     }
 
+    /**
+     * True when the camera left a non-empty photo at the given file.
+     */
+    private boolean hasCapturedPhoto(File cameraFile) {
+        return cameraFile.isFile() && cameraFile.length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or another request code does nothing; the fixed temp file may then
-        // be missing or may still hold an earlier photo.
+        // A cancelled capture or another request code does nothing. A successful result whose
+        // file is missing or empty shows a message instead of opening the cropper.
         if (requestCode == CAMERA_CODE && resultCode == RESULT_OK) {
+            File cameraFile = getCameraFile();
+            if (!hasCapturedPhoto(cameraFile)) {
+                Toast.makeText(this, "The camera did not save a photo, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Utils.camera = true;
-            Utils.selectedImageUri = Uri.fromFile(getCameraFile());
+            Utils.selectedImageUri = Uri.fromFile(cameraFile);
             Intent intent = new Intent(this, CroperView.class);
             intent.putExtra("camera", "camera");
             startActivity(intent);
